Paging through order-number search results does not stay tied to the search that produced the list. Asking for the next page re-reads whatever number the caller passes, so text edited in the search box after searching pulls pages of a different number into the same list. A new search with no hits also leaves the old total page count behind, so load-more can still fire requests. Later pages should always continue the last search that was actually sent, and a new search should fully reset paging, even when it sends nothing.

Today the presenter keeps only two pieces of paging state, curpage and maxpage. The order number is not kept. loadData receives it and puts it into the request map as d_ordernum. nextPage receives it again from the caller and puts it into a fresh map. The two calls are only linked by the counters, so nothing ties page 2 to the number that page 1 was fetched for.

That link breaks in ordinary use. The activity probably passes the current text of its search box to nextPage from its load-more callback. Suppose the user searches "A1", the reply reports three pages, and the list shows page 1 with maxpage 3. The user then edits the box to "B2" but does not press search, and scrolls to the bottom. Under the present lines, nextPage("B2") sees curpage 1 below maxpage 3, advances curpage to 2 and sends d_ordernum "B2" with page 2. The second page of a different query lands in nextSubNextListener and is appended under the results for "A1". If the box has been cleared instead, curpage still advances and only the toast appears, so a page is skipped once the user types the number back.

There is a second gap in loadData. It resets curpage to 1 but leaves maxpage alone. loadSubNextListener only writes maxpage on a hit, and its nodata branch does not touch it. After the "A1" search with three pages, a search for "C3" with no hits leaves curpage 1 and maxpage 3. A following nextPage("C3") then requests page 2 of "C3". That reply goes through the next-page listener, which passes null to the view and leaves curpage at 2. The same thing happens after an empty input, which also only resets curpage.

The fix I want is to have the presenter remember the number it actually sent with the first page. Paging then continues that search no matter what the caller passes later. A searchedOrderNum field holds it. loadData clears it along with curpage and maxpage before it checks the input. It sets the field only at the point where a request really goes out, which means the input is not empty and Config.USERINFO is present. So an empty search, or one made without a user, leaves nothing to page through.

nextPage keeps its String parameter because the activity calls it that way. But it stops using the value for the query. It returns early when there is no remembered number or no user, and only then compares curpage with maxpage. This also moves the user check ahead of the increment, so curpage no longer advances for a request that is never sent.

I considered the other reading that the code suggests. In that version, nextPage would compare the passed number with the remembered one and start a new search when they differ. That would swap the whole list in the middle of a load-more gesture and send the reply to setData while the view is waiting for nextPage. It turns scrolling into searching, which is not what the user asked for. A second option is to drop the parameter. That would break the activity's call, so the parameter stays and is simply ignored.

The map building is written out twice today, and it differs only in the listener and in where the number comes from. Since both requests now take the number from the same field, I pull that code into one private requestPage method that takes the listener. It builds the map with u_id, the remembered d_ordernum and the current page, then calls getDealScreenNum. The keys, the values sent for a given search and the ProgressSubscriber wrapping all stay as they are, so the server sees the same requests as before for the same search.

Some behaviour changes a caller would notice, and I want all of it described in the comments. nextPage with an empty argument no longer shows the toast, because the argument is no longer looked at; the toast remains in loadData. After any loadData call, maxpage is 0 until a successful first page arrives. In the "C3" example the new code makes nextPage do nothing at all and never calls the view, the same way the present code behaves before the first hit. In the "B2" example it sends d_ordernum "A1" with page 2, and the appended rows belong to the list on screen. The file header, the comment about maxpage in the load listener, and the comments in loadData and nextPage all need to say this.

One edge case stays open on purpose. A reply to an old first-page request could arrive after a new empty search has cleared the state, and it would set maxpage again. The early return on a null searchedOrderNum still keeps nextPage idle in that case. The replies themselves are not tagged with the number, so a stale page from a search that has already been replaced could still be shown. The progress subscriber probably blocks input while a request is in flight, so this seems unlikely enough to leave alone. Rolling curpage back when a later page fails is a separate weakness, and I am not touching it here.

A test should pin down four things. After loadData("A1") with a three-page reply, nextPage with any argument, including an empty one or "B2", sends d_ordernum "A1" and page 2. After a second search with no hits, nextPage sends nothing and leaves the view untouched. After loadData("") or loadData with no user, nextPage sends nothing. And with maxpage 2 the first nextPage asks for page 2 while every later call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's bills by order number and pages through the matches. loadData checks the
- * number, resets to page 1 and sends the number with the user id. nextPage sends the same query
- * for the next page while curpage is below maxpage. First-page results go to setData or nodata,
+ * number, resets paging, remembers the number and sends it with the user id. nextPage sends the
+ * remembered number for the next page while curpage is below maxpage, whatever number the caller
+ * passes, so later pages always belong to the last search. First-page results go to setData or nodata,
  * and later pages go to nextPage. null is passed to nextPage when a later page fails or is empty.
  */
 package com.norlalio.wkpay.ui.activity.bill.presenter;
@@ -34,8 +35,8 @@
             // including no match, shows nodata.
             if (response != null && response.getFlag() == 1 && response.getData() != null && response.getData().getPageData() != null && response.getData().getPageData().size() > 0) {
                 mView.setData(response.getData().getPageData());
-                // maxpage comes from each successful page and stays 0 until then, so nextPage
-                // called before a hit does nothing.
+                // loadData clears maxpage and it comes from each successful page, so nextPage
+                // called before a hit of the current search does nothing.
                 maxpage = response.getData().getCountPages();
             }else {
                 mView.nodata();
@@ -44,22 +45,33 @@
     };
     private int curpage = 1;
     private int maxpage = 0;
+    /*最近一次实际发出查询的订单号，翻页时使用*/
+    private String searchedOrderNum = null;
 
     public void loadData(String orderNum) {
-        // Paging is reset even when the number is empty and no request is sent.
+        // Paging and the remembered number are reset even when the number is empty and no
+        // request is sent, so nextPage cannot continue an earlier search.
         curpage = 1;
+        maxpage = 0;
+        searchedOrderNum = null;
         if (TextUtils.isEmpty(orderNum)){
             // An empty number only shows a toast; none of the view's result methods are called.
             T.showShort(context, "请输入要查询的订单号码");
         }else{
             if (Config.USERINFO != null){
-                Map<String,Object> map = singMap();
-                map.put("u_id", Config.USERINFO.getId());
-                map.put("d_ordernum", orderNum);
-                map.put("page", curpage);
-                HttpMethods.getInstance().getDealScreenNum(new ProgressSubscriber<BaseResult<Data<List<BillDetailBean>>>>(loadSubNextListener,context),map);
+                searchedOrderNum = orderNum;
+                requestPage(loadSubNextListener);
             }
         }
+    }
+
+    /*用记住的订单号请求当前页*/
+    private void requestPage(SubscriberOnNextListener<BaseResult<Data<List<BillDetailBean>>>> listener) {
+        Map<String,Object> map = singMap();
+        map.put("u_id", Config.USERINFO.getId());
+        map.put("d_ordernum", searchedOrderNum);
+        map.put("page", curpage);
+        HttpMethods.getInstance().getDealScreenNum(new ProgressSubscriber<BaseResult<Data<List<BillDetailBean>>>>(listener,context),map);
     }
 
     /*获取下一页的数据*/
@@ -76,22 +88,17 @@
         }
     };
     public void nextPage(String orderNum) {
+        // Later pages always continue the last search that was sent; orderNum is kept for callers
+        // but not used, so text changed in the search box since then cannot mix another number's
+        // pages into the list. Without a sent search or a user, nothing happens and curpage stays.
+        if (searchedOrderNum == null || Config.USERINFO == null) {
+            return;
+        }
         // Example: with maxpage 2, the first call asks for page 2, and later calls do nothing, not
         // even calling the view.
         if (curpage < maxpage) {//如果当前页数小于总页数 就再请求 否则就算没数据了
             curpage ++;
-            // The page has already been advanced by the time the number is checked.
-            if (TextUtils.isEmpty(orderNum)){
-                T.showShort(context, "请输入要查询的订单号码");
-            }else{
-                if (Config.USERINFO != null){
-                    Map<String,Object> map = singMap();
-                    map.put("u_id", Config.USERINFO.getId());
-                    map.put("d_ordernum", orderNum);
-                    map.put("page", curpage);
-                    HttpMethods.getInstance().getDealScreenNum(new ProgressSubscriber<BaseResult<Data<List<BillDetailBean>>>>(nextSubNextListener,context),map);
-                }
-            }
+            requestPage(nextSubNextListener);
         }
     }
 }
